The check box tree can only be worked with the mouse. A user who moves through the market segment tree with the arrow keys has no way to tick or untick the row they are on. Nothing shows which row that is either, because the renderer draws every row the same whether it is selected or not. Pressing space on the selected row should toggle its box exactly as a click does, with the same sub-tree and predecessor rules and the same change notification. The selected row should be visibly highlighted so the user knows what space will act on.

Today a toggle starts in only one place. The constructor installs a MouseAdapter whose mousePressed looks up the path under the pointer with getPathForLocation and hands it to toggle. The toggle method is already complete. It flips the clicked node, spreads the new state over the sub tree when allowSubTreeCheck is set, walks the ancestors when allowPredecessorCheck is set, repaints and fires a CheckChangeEvent. The only thing missing is a second way to call it. No key binding calls toggle, so the instrument filter in the settings cannot be set up from the keyboard.

The renderer makes this worse. It gets the selected and hasFocus flags but ignores them, and its comment says so: tree selection is not highlighted. So even if a key did toggle something, the user could not see which row it would hit. The two gaps belong together. A keyboard toggle is only usable if the row it acts on is visible.

For the trigger I want the lead selection path. It is the row the arrow keys move, and a mouse press on a row probably selects it through the look and feel's own mouse handling as well. So the keyboard and the mouse end up pointing at the same node. The space key is the usual key for flipping a check box, so that is the binding.

I could add a KeyListener next to the mouse listener. But Swing components normally bind keys through the InputMap and ActionMap, and the tree's look and feel probably already binds space in its focus input map, likely to add the lead row to the selection. A raw KeyListener would run alongside that binding. A binding put into the tree's own WHEN_FOCUSED input map takes priority over the look and feel's map, which sits behind it as the parent, and it survives a look and feel switch because updateUI replaces only that parent. I register an AbstractAction under a private constant name. The action reads getLeadSelectionPath and calls toggle when the path is not null. With no lead path, space does nothing, just as a press on empty space does nothing.

With several rows selected, only the lead row is toggled. I considered toggling every selected path. But toggle works out each node's new state as the opposite of its own state, and with sub-tree and predecessor checking the results of toggling several paths one after another depend on their order. Acting on one row keeps space identical to one click, which is what the task asks for.

For the renderer, the shared JCheckBox is currently always non-opaque. It now turns opaque for a selected row and takes the look and feel's Tree.selectionBackground and Tree.selectionForeground colours from UIManager. An unselected row goes back to transparent with Tree.textForeground. The foreground has to be reset on every call, because one check box paints every row, and otherwise the selection colour would carry over to the rows painted after it. The background does not need resetting, because it is only painted while the box is opaque. If a look and feel lacks one of these keys, UIManager returns null, and the check box then probably falls back to the colours of its parent in the cell renderer pane, which is harmless. The hasFocus flag stays ignored; highlighting the selection is enough to show the target row. The constructor's setOpaque(false) can stay as the initial state.

Take root → A → {a1, a2} with allowPredecessorCheck on. A user selects a1 with the arrow keys and presses space. Today nothing changes in checkedNodes and no event is fired; at most the look and feel adds a1 to the selection. With the new binding a1 becomes checked and listeners get a CheckChangeEvent. Moving down to a2 and pressing space checks a2, then A, because both its children are checked, and then the root if A is its only child. That is exactly what two clicks give today. With allowSubTreeCheck on, space on an unchecked A checks A, a1 and a2 together.

Nothing else changes for callers. The string of checked paths, decomposeStringOfCheckedPaths, the setters and the listener registration are untouched, so the settings panel's load and save of the instrument filter behave as before. The mouse listener stays as it is. Both comments that describe the tree's behaviour need mending: the file's header says a mouse press toggles a node, the class comment says a click does, and neither mentions the key. The renderer comment about selection not being highlighted becomes false and has to go too.

A test should pin down that firing the tree's action for the space key stroke, with a1 as lead selection, puts a1 into the checked set and notifies a registered listener exactly once. It should also check that with no lead selection path the action leaves the checked set alone and fires nothing. A renderer test can ask for the component of a selected row and check that it is opaque with the selection background. The next call for an unselected row should give a non-opaque box with the text foreground.

@@ -1,13 +1,16 @@
 /*
  * Keeps check state in its own set of model node objects, apart from the tree's selection. A mouse
- * press on a node toggles it, the renderer draws every node as a check box read from that set, and
- * registered listeners get a CheckChangeEvent after every toggle and every string load.
+ * press on a node toggles it, as does the space key on the lead selected row; the renderer draws
+ * every node as a check box read from that set, with the selection highlighted, and registered
+ * listeners get a CheckChangeEvent after every toggle and every string load.
  * getStringOfCheckedPaths and decomposeStringOfCheckedPaths turn the checked segment nodes into a
  * string of segment ids and back, so a saved choice can be restored.
  */
 package se.fennevik.tradingclient.main.components.util.checkboxTree;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -15,8 +18,11 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
@@ -25,12 +31,18 @@
 import se.fennevik.tradingclient.main.components.util.checkboxTree.forSettings.JCheckBoxSegmentWrap;
 
 /**
- * Tree with a check box on every node. A click on a node toggles its box. With sub tree checking
- * allowed, the node's whole sub tree takes the new state; with predecessor checking allowed, each
+ * Tree with a check box on every node. A click on a node toggles its box, and so does the space
+ * key while the node is the tree's lead selection. With sub tree checking allowed, the node's
+ * whole sub tree takes the new state; with predecessor checking allowed, each
  * ancestor is then checked exactly when all its children are. Only nodes holding a
  * JCheckBoxSegmentWrap count in the string of checked paths, which lists their segment ids.
  */
 public class JCheckBoxTree extends JTree {
+
+    /**
+     * Key of the space key binding in the tree's input and action maps.
+     */
+    private static final String TOGGLE_CHECK_ACTION = "toggleCheck";
 
     /**
      * Holds the model's node objects themselves, not TreePaths; a node that is absent from the set
@@ -53,6 +65,22 @@
                 // getPathForLocation returns null for a press outside every node's bounds, so
                 // clicks on empty space do nothing.
                 TreePath path = getPathForLocation(e.getX(), e.getY());
+                if (path != null) {
+                    toggle(path);
+                }
+            }
+        });
+        // Space toggles the lead selection row, so the boxes can be worked from the keyboard after
+        // moving through the tree with the arrow keys. The binding sits in the tree's own input
+        // map, which takes priority over the look and feel's binding for the same key.
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_CHECK_ACTION);
+        getActionMap().put(TOGGLE_CHECK_ACTION, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // getLeadSelectionPath returns null while nothing is selected, so space does
+                // nothing then. With several rows selected only the lead row is toggled.
+                TreePath path = getLeadSelectionPath();
                 if (path != null) {
                     toggle(path);
                 }
@@ -211,9 +239,17 @@
                 boolean expanded, boolean leaf, int row, boolean hasFocus) {
             // For a DefaultMutableTreeNode, this text is its user object's toString.
             checkBox.setText(String.valueOf(value));
-            // One check box is reused to paint every row. The selected and hasFocus flags are
-            // ignored, so tree selection is not highlighted.
+            // One check box is reused to paint every row, so the colours are set on every call. A
+            // selected row is painted with the look and feel's selection colours, which shows the
+            // row that the space key toggles; the hasFocus flag is ignored.
             checkBox.setSelected(checkedNodes.contains(value));
+            checkBox.setOpaque(selected);
+            if (selected) {
+                checkBox.setBackground(UIManager.getColor("Tree.selectionBackground"));
+                checkBox.setForeground(UIManager.getColor("Tree.selectionForeground"));
+            } else {
+                checkBox.setForeground(UIManager.getColor("Tree.textForeground"));
+            }
             return checkBox;
         }
     }
